The subscription guide page repeats the same steps in several places. The confirm and cancel buttons each store the choice, check the login state and then either send the request or leave the page, with only the exit step differing. Leaving the page is spread over two small methods plus a third copy in the network reply, and that copy carries a null check that protects nothing. The confirm button's two looks are also set by two mirrored branches. One path for finishing a choice and one for leaving the page would keep these flows from drifting apart, with no change in behaviour.

The page ends a choice in three ways: the confirm button, the cancel button and the reply to the subscribe request. Today each of them spells out its own steps. The confirm branch saves the checked list with CacheStore.saveSubscribeChooseClassify. It then asks VopenApp.isLoggedIn() and calls either submitSubscriptions() or enterHome(). The cancel branch saves an empty ArrayList. It then asks the same question and calls either submitSubscriptions() or closeToHome(). The two branches have the same shape. They differ only in the list they save and in whether the home tab is selected before the page goes away.

Leaving the page is split over two helpers. closeToHome() casts getActivity() to HomeActivity and calls dismissTopFragment(). enterHome() repeats the cast, calls doHomeTabClick(), and then calls closeToHome(), which casts a second time. networkCallBack writes a third copy by hand. On a 200 reply it casts the activity, calls doHomeTabClick() only if the activity is not null, and then calls closeToHome(). That null check protects nothing. If the activity really were null, closeToHome() would dereference it one line later and fail anyway. So the check suggests a safety the code does not have, and it makes this copy look different from enterHome() when the two do the same thing.

My plan has two private helpers. The first stores a choice and then either submits it or leaves. The second leaves the page, with a flag that says whether to switch to the home tab first. The confirm branch passes the checked list with the switch turned on. The cancel branch passes a fresh empty list with the switch turned off. The successful reply asks the leave helper for the switch after it clears the cache. enterHome() and closeToHome() are both private, so nothing outside the class can call them, and both go away. The fragment is also handed to a selection listener class elsewhere in the package. That class can only reach non-private members, and none of those change.

I keep the analytics calls in the click branches rather than moving them into the store-and-submit helper. The confirm event is logged even when nothing is checked and only the tip toast appears. That case never reaches the helper, so moving the event inside would drop it for an empty confirm. The two event names also belong to the buttons, not to the choice. The comments above the empty-selection check and above the cancel branch stay true as they are.

I also thought about folding the login check into submitSubscriptions() itself. That would tie the request method to a UI decision it does not need to know about. It would also hide that logged-out users make no request at all. The flag on the store-and-submit helper only matters on the logged-out path. After a successful upload, the reply handler always switches tabs, for confirm and cancel alike, because the request code carries no memory of which button started it. The helper's comment says this, so nobody reads the flag as controlling the logged-in outcome.

The leave helper casts once, calls doHomeTabClick() when the flag is set, and then calls dismissTopFragment(). I deliberately add no null guard. The current code crashes on a detached fragment in every path: enterHome() and closeToHome() have no check, and the reply path still reaches dismissTopFragment() on a null reference. A guard would quietly change that into doing nothing. That is a behaviour change this tidy-up should not make. For a null activity, the new code fails at the tab click instead of at the dismiss. Both are the same kind of failure on the same reference, and the cache has already been cleared in both versions.

The comment on enterHome() says closeToHome alone leaves the current tab. It names a method that will no longer exist, so it moves onto the leave helper and is reworded around the flag: without the switch, the current tab stays.

The second duplication is the selection listener in initAdapter. Its two branches set a background resource and a text colour, green fill with white text or green outline with green text. I move this into a small method that takes whether anything is selected and picks each resource with a conditional expression. The listener shrinks to one call with selectedCount > 0. The explanatory comment moves onto the new method. I do not call the method when the view is first created. The button currently starts with whatever style the layout gives it, and applying a style early would change what the user sees before the first tap.

Now some concrete cases, old code against new. A logged-out user checks two categories and taps confirm. Today the two-item list is saved, isLoggedIn() is false, and enterHome() selects the home tab and dismisses the page. With the new helpers, the two-item list is saved and the leave helper runs with the switch on, so the home tab is selected and the page is dismissed. A logged-out user taps cancel. Today an empty list is saved and closeToHome() only dismisses. With the new helpers, an empty list is saved and the leave helper runs with the switch off, so the page is only dismissed.

For a logged-in user, both buttons save and then call submitSubscriptions() in both versions. The URL is still built by appending CacheStore.getSubscribeChooseClassifyIds() to ApiUrls.URL_SUBSCRIBE_CHOOSE, so nothing the server sees changes. When the reply has status 200, both versions save null, select the home tab and dismiss. For any other status, both show the network error toast and keep the page open. A reply with a different request code is still ignored.

For the button style, a selectedCount of 0 gives false in the new method, which picks bg_border_green_no_corners and text_green, as the else branch does today. A selectedCount of 3 gives true and picks bg_green_no_corners and white, as the if branch does.

Confirm with nothing checked does not touch the new helpers. The getCheckedClassifies() result is still tested for null and for size() > 0. The nothing-selected toast shows and the agree event is logged, as before. The order of the steps is also preserved: store, then submit or leave, then log the event for that button.

Tests should fix the outcome for each of the four button and login combinations. For confirm and cancel, logged in and logged out, a test should check what is stored in the cache, whether a request starts, and whether doHomeTabClick() and dismissTopFragment() run. One case should check that a 200 reply after cancel still selects the home tab, because that asymmetry is easy to lose in a refactor like this. Another should check that an empty confirm leaves the cache untouched and still logs igp_agree_click. A last check on the confirm button's background and text colour for counts of zero and one would guard the merged style logic.

@@ -96,13 +96,7 @@
                 // With nothing checked, a tip is shown and the page stays open; the click is still
                 // logged.
                 if (selectList != null && selectList.size() > 0) {
-                    CacheStore.saveSubscribeChooseClassify(selectList);
-
-                    if (VopenApp.isLoggedIn()) {
-                        submitSubscriptions();
-                    } else {
-                        enterHome();
-                    }
+                    applyChoice(selectList, true);
                 } else {
                     ToastUtil.showToast(R.string.subscribe_choose_nothing_tip);
                 }
@@ -111,28 +105,37 @@
                 break;
             case R.id.cancel_btn:
                 // An empty choice is stored, and a logged-in user still sends it to the server.
-                CacheStore.saveSubscribeChooseClassify(new ArrayList<SubscribeClassify>());
-                if (VopenApp.isLoggedIn()) {
-                    submitSubscriptions();
-                } else {
-                    closeToHome();
-                }
+                applyChoice(new ArrayList<SubscribeClassify>(), false);
 
                 Analytics.onEvent(getActivity(), "igp_disagree_click", null);
                 break;
         }
     }
 
-    private void enterHome() {
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        // Switches to the home tab before dismissing; closeToHome alone leaves the current tab.
-        homeActivity.doHomeTabClick();
+    /**
+     * Stores the choice, then sends it to the server for a logged-in user or leaves the page at
+     * once otherwise. switchToHomeTab only applies to the logged-out path; after a successful
+     * upload the home tab is always selected.
+     */
+    private void applyChoice(List<SubscribeClassify> choice, boolean switchToHomeTab) {
+        CacheStore.saveSubscribeChooseClassify(choice);
 
-        closeToHome();
+        if (VopenApp.isLoggedIn()) {
+            submitSubscriptions();
+        } else {
+            leavePage(switchToHomeTab);
+        }
     }
 
-    private void closeToHome() {
+    /**
+     * Dismisses this page, first switching to the home tab when asked; without the switch the
+     * current tab stays.
+     */
+    private void leavePage(boolean switchToHomeTab) {
         HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (switchToHomeTab) {
+            homeActivity.doHomeTabClick();
+        }
         homeActivity.dismissTopFragment();
     }
 
@@ -146,17 +149,17 @@
         adapter.setSelectionListener(new SubscribeClassifyAdapter.SubscribeSelectionListener() {
             @Override
             public void onSelectionCountChanged(int selectedCount) {
-                // The confirm button is filled green while at least one category is checked and
-                // outlined otherwise.
-                if (selectedCount > 0) {
-                    sureBtn.setBackgroundResource(R.drawable.bg_green_no_corners);
-                    sureBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    sureBtn.setBackgroundResource(R.drawable.bg_border_green_no_corners);
-                    sureBtn.setTextColor(getResources().getColor(R.color.text_green));
-                }
+                updateSureButton(selectedCount > 0);
             }
         });
+    }
+
+    private void updateSureButton(boolean hasSelection) {
+        // The confirm button is filled green while at least one category is checked and
+        // outlined otherwise.
+        sureBtn.setBackgroundResource(hasSelection
+                ? R.drawable.bg_green_no_corners : R.drawable.bg_border_green_no_corners);
+        sureBtn.setTextColor(getResources().getColor(hasSelection ? R.color.white : R.color.text_green));
     }
 
     private void submitSubscriptions () {
@@ -177,12 +180,7 @@
                 // failure it stays, and the page stays open for another try.
                 CacheStore.saveSubscribeChooseClassify((List<SubscribeClassify>)null);
 
-                HomeActivity homeActivity = (HomeActivity) getActivity();
-                if (homeActivity != null) {
-                    homeActivity.doHomeTabClick();
-                }
-
-                closeToHome();
+                leavePage(true);
             } else {
                 ToastUtil.showToast(R.string.network_error);
             }
